The home card record carries an original price, a sale price and a discount, but nothing ties them together. When the server sends prices without a discount, the discount reads as 0 even though the sale price is lower. Dialogs need one reliable answer for the saving to show, and whether there is one, without repeating that arithmetic themselves.

Today the class is a bag of fields. getDiscount returns whatever was stored in discount, and priceOrigin and price are kept beside it with nothing relating the three. The field comment says so outright: no code computes discount from the other two or checks that price does not exceed priceOrigin. Every int defaults to 0, so a payload that fills priceOrigin and price but leaves discount out yields a discount of 0. One expired-user dialog divides getDiscount by 100 for display, and the first-purchase dialog formats price and priceOrigin, so the prices are probably in the smallest currency unit. Any screen that wants to show a saving must either trust discount or redo the subtraction itself.

I want the record to answer this one question itself. The plan is a read-only effectiveDiscount() that returns discount when it is positive. Otherwise it returns priceOrigin minus price when priceOrigin is higher, and 0 when there is no gap. A companion hasDiscount() reports whether that amount is positive. getDiscount and all the setters stay exactly as they are, so current callers get identical values. An explicitly sent positive discount still wins over the price gap.

I avoid the get prefix on purpose. The file's own shape, plain getX and setX pairs, suggests a getEffectiveDiscount, but a JSON library that serialises through bean getters would then emit a new property. I don't want to change a serialised shape that saved data or a server might see. Whether any such serialisation happens here still has to be checked. A "has" method is not picked up as a bean property by the usual libraries. I also rejected writing the derived value back into discount from setPrice or setPriceOrigin. That would make getDiscount depend on the order of the setter calls and change what existing callers read.

Some examples. With priceOrigin 3000, price 1800 and discount 0, getDiscount gives 0 today and still does, while effectiveDiscount() gives 1200 and hasDiscount() is true. With discount 500 set, effectiveDiscount() returns 500 whatever the prices are. With priceOrigin 0 and price 1800, for example when only price was sent, priceOrigin is not higher, so the result is 0 rather than a negative saving. A negative discount is treated as unset and falls through to the price gap. Because 0 and "not sent" look the same, a server that really means "no discount" while sending a higher priceOrigin will see the gap reported. That is the intended reading of those prices.

Two comments become false and need mending. The header says the class has no derived values, and the priceOrigin comment says nothing here computes a discount. Both should name the new fallback. A test should cover the four cases above: positive discount kept, gap used when discount is 0, 0 when price exceeds priceOrigin, and a negative discount falling back to the gap. It should also check that getDiscount still returns the stored field.

@@ -1,6 +1,7 @@
 /*
  * Holds one flat, mutable record through plain getters and setters that store and return values
- * unchanged, with no validation and no derived values. Several values come in pairs of a numeric
+ * unchanged, with no validation. The only derived value is effectiveDiscount(), which reads the
+ * price fields without changing them. Several values come in pairs of a numeric
  * field and a text field, such as days and daysStr. The class never computes one from the other,
  * so they agree only if both are set. Every numeric field is an int defaulting to 0, which cannot
  * be told apart from an explicit 0, and strings default to null.
@@ -29,8 +30,9 @@
     private int vipDays;
     private String vipInfo;
     /**
-     * priceOrigin, price and discount are stored separately; no code here computes discount from
-     * the other two or checks that price does not exceed priceOrigin.
+     * priceOrigin, price and discount are stored separately; discount keeps whatever was set and
+     * nothing checks that price does not exceed priceOrigin. Only effectiveDiscount() falls back to
+     * priceOrigin minus price when discount is 0 or below.
      */
     private int priceOrigin;
     private int price;
@@ -171,6 +173,28 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the discount to show for this card. A positive discount is returned as stored;
+     * otherwise the gap between priceOrigin and price is used when priceOrigin is the higher of
+     * the two, and 0 when there is no gap. The stored discount field is left unchanged.
+     */
+    public int effectiveDiscount() {
+        if (discount > 0) {
+            return discount;
+        }
+        if (priceOrigin > price) {
+            return priceOrigin - price;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether effectiveDiscount() gives a positive amount.
+     */
+    public boolean hasDiscount() {
+        return effectiveDiscount() > 0;
+    }
+
     public String getDctTag() {
         return dctTag;
     }
